When the options of a notification entry contain a bad number, the entry ends up half configured. Some settings come from the new options and others are left from before, and the error does not say which option was wrong. Applying options should either succeed completely or leave the entry as it was, and the error should name the option and its value. Blanks around the refire number should be tolerated, as they already are for the last position index. Options without lastPosition should put the index back to its default instead of keeping an earlier one.

The trouble sits in setOptions, which parses and stores in the same pass. It reads refire, stores it, stores the area and remark items and the position flag, and only then reaches the second number, lastPositionIndex. Both numbers go through Integer.parseInt, so either can throw NumberFormatException. What the entry looks like afterwards depends on which of the two was wrong.

A bad refire value is the harmless case, because it is evaluated before any setter has run and nothing has changed yet. A bad lastPositionIndex is the harmful one. By then the refire interval, the area item, the remark item and the position flag are already replaced, and setAddLastPositionEnabled(true) has been called too. The index, the user item and the payload item still hold whatever they held before.

Take an entry with refire interval 30 and user item "old.user", and give it refire=60, lastPosition=true, lastPositionIndex=x3 and user=driver. Under the present lines the call throws, but the interval is now 60, the area and remark items are null because their keys are absent, and the last position flag is true with the old index. The user item is still "old.user". No configuration anyone wrote describes that entry. With the new lines the same call throws and the interval is still 30, the user item is still "old.user", and the area, remark and flags are what they were.

A brand new entry suffers as well. With the same options it is left with last position switched on and the default index 2, which looks like a valid setup, yet it has no user or payload item. If whoever calls setOptions catches the exception and carries on with the entry, notifications would probably go out with data missing and nothing pointing at the cause. Whether the caller does that still has to be checked, but the entry should not depend on the answer.

The two numbers are also treated differently. The index is trimmed before parsing and the refire value is not. So lastPositionIndex=" 5 " gives 5, while refire=" 60 " throws today. I see no reason for the difference; it looks like the trim was simply added in one place only. After the change refire=" 60 " gives 60, and the index behaves as before.

There is a quieter kind of mixture when nothing fails at all. Every other option falls back when its key is absent: refire goes to -1, the item names go to null, the flags follow the parsed value. The index is the exception, since it is only written when lastPosition is true. Apply lastPosition=true with index 5 and then an empty set of options, and the index is still 5 under the present lines. Under the new lines it is 2 again, so the outcome depends on the options passed and not on what came before them.

The fix I want is to work out every value that can fail into locals first and call the setters only once all of them are known. The setters here are plain assignments, so nothing after that point should fail. The alternative is to keep the present order and restore the old values in a catch block. That needs a copy of each field and has to be extended whenever an option is added, so it is more code and easier to get wrong.

Merely moving the index parsing to the top would cure the worst case, but it would leave two parse expressions with different trimming and an error that names nothing. I prefer one small private helper that takes the options, the key and the default, and does the trimming and the error text in one place. Both numbers go through it, so they cannot drift apart again.

The exception type stays NumberFormatException. Anything that catches it today keeps working, and switching to a checked exception would break the existing calls in the startup code, which pass the parsed configuration straight to setOptions. Only the message changes: it names the key and quotes the value as written, so refire=30s yields "Invalid number for option refire: '30s'". I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the rule that the index is read only when lastPosition is true. A configuration that has position off and a nonsense index lying around loads today, and it must go on loading. Reading the index unconditionally would be simpler, but it would turn an ignored leftover into a startup failure. An empty value such as "refire=" still throws, as it does now, because an empty string is not a number and only an absent key means the default.

I also considered rejecting negative numbers while I am here. For refire, -1 is the value that stands for an absent option, and the notify handler only starts refiring when the interval is above zero, so negative values already have a harmless meaning. For the index I would need to know what the GPS receiver does with odd values, which is a separate question. Neither is needed to make applying the options all or nothing, so both ranges stay untouched.

The -1 appears twice today, once as the field's initial value and once as a string default inside setOptions. Since the helper takes an int default, I give that number a name next to the existing index default and use it in both places. The index default no longer has to be turned into a string and parsed back either. The comments on the fields, on the keys and at the top of the file need to follow, because they should state the new guarantee and when the index returns to its default.

The refire interval takes part in equals and hashCode, as its field comment says. So a failed setOptions can at present change how an entry compares with others, even though the call reported an error. Once a failure leaves the fields alone, that side effect goes away without any change to the comparison itself.

A test should first configure an entry fully, then pass options with a bad index and check that every getter returns what it did before, and that the message contains the key and the value. A second should do the same with a bad refire value. Further cases worth pinning are refire with surrounding blanks, a bad index with lastPosition off being ignored, and the index returning to 2 when a later set of options does not ask for the last position.

@@ -2,11 +2,12 @@
  * Holds the configuration of one notification entry and uses it to add data to outgoing event
  * properties. The entry is identified by a unit id and a notify id and is tied to a blackboard
  * item it listens on. setOptions copies the option keys from a Properties object into fields, most
- * of which name further blackboard items. addOptions later reads those items from the shared
- * Main.blackboard and passes their values, GPS fixes from the blackboard's GPSReceiver, a user id
- * and a binary payload to the shared WwtEventBuilder or a BinaryEventPayload. setOptions must run
- * before addOptions for any option to take effect, and equals, hashCode and toString are built
- * from the configuration fields.
+ * of which name further blackboard items; it applies either all options or, when a number among
+ * them is invalid, none. addOptions later reads those items from the shared Main.blackboard and
+ * passes their values, GPS fixes from the blackboard's GPSReceiver, a user id and a binary payload
+ * to the shared WwtEventBuilder or a BinaryEventPayload. setOptions must run before addOptions for
+ * any option to take effect, and equals, hashCode and toString are built from the configuration
+ * fields.
  */
 package de.seldelia.infoman.handler.wwt;
 
@@ -29,13 +30,18 @@
 public class NotifyHandlerEntry {
 
     /**
-     * Used when the lastPositionIndex option is absent; addOptions passes the index to
-     * GPSReceiver.getLastPosition to pick a stored fix.
+     * Used when the lastPositionIndex option is absent or lastPosition is not enabled; addOptions
+     * passes the index to GPSReceiver.getLastPosition to pick a stored fix.
      */
     private static final int DEFAULT_LAST_POSITION_INDEX = 2;
     /**
+     * Used when the refire option is absent.
+     */
+    private static final int DEFAULT_REFIRE_INTERVAL = -1;
+    /**
      * Option keys read by setOptions; area, remark, user and payload hold blackboard item names,
-     * while refire, position, lastPosition and lastPositionIndex hold plain values.
+     * while refire, position, lastPosition and lastPositionIndex hold plain values. The numbers
+     * refire and lastPositionIndex may be surrounded by blanks.
      */
     private static final String AREA = "area";
     private static final Log log = LogFactory.getLog(NotifyHandlerEntry.class);
@@ -63,9 +69,10 @@
     private String listenOnItem;
     private String payloadItem;
     /**
-     * Stays -1 when the refire option is absent, and takes part in equals and hashCode.
-     */
-    private int refireInterval = -1;
+     * Is DEFAULT_REFIRE_INTERVAL when the refire option is absent, and takes part in equals and
+     * hashCode.
+     */
+    private int refireInterval = DEFAULT_REFIRE_INTERVAL;
 
     private String remarkBlackBoardItem;
 
@@ -88,7 +95,8 @@
     public NotificationRefireTask notifyRefireTask;
 
     /**
-     * Index of position backup storage for last position
+     * Index of position backup storage for last position; setOptions puts it back to the default
+     * when the options do not enable lastPosition
      */
     int lastPositionIndex = DEFAULT_LAST_POSITION_INDEX;
 
@@ -345,6 +353,38 @@
     }
 
     /**
+     * Reads a numeric option without touching the state of any entry.
+     * 
+     * @param options
+     *            the options to read from
+     * @param key
+     *            key of the option
+     * @param defaultValue
+     *            value to use when the key is absent
+     * @return the parsed value, or the default for an absent key
+     * @throws NumberFormatException
+     *             if the key is present but its value is not a valid number; the message names the
+     *             option and the value
+     */
+    private static int parseIntOption(final Properties options, final String key,
+            final int defaultValue) {
+        String value = options.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException namedEx = new NumberFormatException(
+                    "Invalid number for option " + key + ": '" + value + "'");
+            namedEx.initCause(ex);
+            throw namedEx;
+        }
+    }
+
+    /**
      * @param addLastPositionEnabledIn
      *            the addLastPositionEnabled to set
      */
@@ -389,28 +429,37 @@
      * Applies the notification options from the configuration.
      * 
      * @param options
+     *            the options to apply; an absent key puts its option back to the default
+     * @throws NumberFormatException
+     *             if refire, or lastPositionIndex while lastPosition is enabled, is not a valid
+     *             number; the entry then keeps all its previous settings
      */
     public void setOptions(final Properties options) {
-        // A missing refire key gives -1; a non-numeric value throws NumberFormatException, and
-        // because the other options are applied after this line they then stay unchanged.
-        setRefireInterval(Integer.parseInt(options.getProperty(REFIRE, "-1")));
+        // Everything that has to be parsed is evaluated before the first setter runs, so an
+        // invalid number cannot leave the entry with a mixture of old and new options.
+        int newRefireInterval = parseIntOption(options, REFIRE, DEFAULT_REFIRE_INTERVAL);
+        boolean newAddPosition = ConfigParserUtil.parseBoolean(options.getProperty(POSITION));
+        boolean newAddLastPosition = ConfigParserUtil.parseBoolean(options
+                .getProperty(LAST_POSITION));
+
+        // The index is read only when lastPosition is true, so an invalid index is ignored as long
+        // as the last position is not asked for. Otherwise the default replaces any index left
+        // from earlier options.
+        int newLastPositionIndex = DEFAULT_LAST_POSITION_INDEX;
+        if (newAddLastPosition) {
+            newLastPositionIndex = parseIntOption(options, LAST_POSITION_INDEX,
+                    DEFAULT_LAST_POSITION_INDEX);
+        }
+
+        // From here on the values are only stored.
+        setRefireInterval(newRefireInterval);
+        setAddPositionEnabled(newAddPosition);
+        setAddLastPositionEnabled(newAddLastPosition);
+        setAddLastPositionIndex(newLastPositionIndex);
 
         // An absent key sets the item to null, which makes addOptions skip that option.
         setAreaItem(options.getProperty(AREA));
         setRemarkBlackBoardItem(options.getProperty(REMARK));
-
-        setAddPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(POSITION)));
-        // The index is read only when lastPosition is true; otherwise lastPositionIndex keeps its
-        // previous value, 2 for a new entry. Example: lastPosition=true and lastPositionIndex=" 5
-        // " trims to 5.
-        if (ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION))) {
-            setAddLastPositionEnabled(true);
-            setAddLastPositionIndex(Integer.parseInt(options.getProperty(LAST_POSITION_INDEX,
-                    Integer.toString(DEFAULT_LAST_POSITION_INDEX)).trim()));
-        }
-        // Sets the flag again from the same key, so it ends equal to the parsed lastPosition value
-        // in both cases.
-        setAddLastPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION)));
         setUserItem(options.getProperty(USER));
         setPayloadItem(options.getProperty(PAYLOAD));
     }
